The loading coin can be started, but it cannot be stopped: it repeats until the view is detached. A screen whose work is done can therefore only remove the coin, often while the band is half covered. Callers should be able to stop the spin, either letting the current cycle finish or ending it at once, with the band fully uncovered in both cases. They should be able to pass an action that runs once the coin is at rest, and to ask whether it is still spinning. An action still waiting is dropped on detach or a new start. Existing callers must see no difference.

The public control over the animation is startSpinning, and all it does is call animator.start(). The animator is built with repeatMode set to RESTART and repeatCount set to ValueAnimator.INFINITE, so once it runs it never reaches an end of its own. The only thing in these lines that ends it is animator.end() in onDetachedFromWindow. A screen that wants the coin to come to rest has nothing to call.

This matters because of what the coin draws. As the header comment says, a pie in the disc colour first sweeps over the band and then uncovers it, and each cycle takes 3 s. A screen that finishes its work at an arbitrary moment and takes the view away will usually cut the animation while the band is partly hidden. A fragment that finishes with progress already calls startSpinning on this view, and that is the sort of place where a clean finish is useful.

The natural resting point is the end of a cycle, because by then the pie has uncovered the band completely. The default stop should therefore let the current cycle play out and not start another. That wait can last almost 3 s, which is too long for some screens, so the same call should also offer an immediate stop that jumps to that final picture.

For the graceful stop, the simplest tool is the repeat count of the animator itself. A ValueAnimator with repeat count n plays n + 1 cycles, so if I know how many repeats have already happened, assigning that number makes the current cycle the last one. I keep the number in completedCycles, increase it in onAnimationRepeat and reset it in startSpinning.

Take a stop requested 4.5 s after the start, at normal animation speed. Today there is nothing to call, and at 6 s the animator simply goes into a third cycle. With the new code one repeat has happened by then, so completedCycles is 1 and stopSpinning sets repeatCount to 1. The animator plays two cycles in total and ends at 6 s with its final value. For a stop at 1 s, completedCycles is 0, repeatCount becomes 0, and the animator ends at 3 s.

I considered setting a flag and calling animator.end() from onAnimationRepeat when the flag is set. That callback arrives while the animator is in the middle of processing a frame that already belongs to the next cycle. The animator could probably still deliver an early value of that cycle after end() has returned, and the coin would then rest on the wrong picture. Changing the repeat count avoids this, because the animator itself clamps the last cycle to its end.

Cancelling the animator is not suitable for the immediate stop either. cancel() leaves the animated value where it is, so the pie would stay frozen over part of the band. end() assigns the final value before it finishes, which is what the view needs, and the detach path already uses it. With immediately set to true in the 4.5 s example, the coin goes to its resting picture straight away instead of at 6 s.

The action passed to the stop is run from onAnimationEnd, which covers both ways of stopping with one path. The actions wait in a list and not in a single field, because two parts of a screen may both ask for a stop, and the second request should not silently replace the first. notifyStopped copies the list and clears it before calling anything, so each action runs at most once, even if one of them starts the coin again.

If the coin is not spinning when the stop is requested, no end event will ever come. Keeping the action in the list would leave the caller waiting for something that does not happen. In that case stopSpinning runs the action immediately and returns. This also covers an animator that has finished early by itself, which probably happens when the user has switched animations off in the system settings.

Detaching needs care, because animator.end() now also triggers onAnimationEnd. Without further handling, a stop that is still pending when the view leaves the window would run its action during the detach. Such an action would often navigate or touch other views, and the screen may already be going away. I therefore clear the waiting actions before animator.end() in onDetachedFromWindow, and the comment there has to say so.

startSpinning has to undo an earlier stop. Since stopSpinning leaves a finite repeatCount behind, the next start must set it back to INFINITE, or the coin would spin for only a few cycles. I move that assignment out of the animator's construction and into startSpinning, so it stands in one place. A start during a pending stop also clears the waiting actions, because the coin has not come to rest and running them later would be misleading.

For existing callers the result stays the same. They call startSpinning without arguments, and it still gives an animator that repeats without limit, since INFINITE is set just before start(). Code that only constructs the view with a context is unaffected too. The new stop has defaults for both parameters, and isSpinning is a read-only property based on the animator's isStarted, so it stays true while a graceful stop is still pending.

One limit remains. If the main thread stalls for longer than a whole cycle, the animator probably reports a single repeat for several elapsed cycles, and completedCycles falls behind. A graceful stop would then end on the next frame instead of at the end of the current cycle. The coin still lands on the final value and the action still runs, so I accept this and do not add time calculations to cover it.

A test should drive the animation clock and pin down several cases. A stop in the first cycle and one in the second should end at 3 s and 6 s, each running its action exactly once. An immediate stop should run its own action and any that are already waiting, in order. A stop on an idle coin should run its action at once, and a detach or a restart during a pending stop should run none. After a stop, a new start should again repeat past the earlier limit.

@@ -3,10 +3,14 @@
  * by curves follows the orbit of a white dot, and a pie in the disc colour first sweeps over the
  * band and then uncovers it. Sizes are fractions of the view width, recomputed in onSizeChanged,
  * and the path is rebuilt on every draw. startSpinning starts a lazily built 3 s animator that
- * repeats forever and invalidates on each update; detaching ends it.
+ * invalidates on each update and repeats until it is stopped. stopSpinning lets the current cycle
+ * run out or ends it at once, and either way the coin rests with its band uncovered; detaching ends
+ * the animator too.
  */
 package com.lanbevan.core.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -41,6 +45,24 @@
     private var tailSize = 0f
     private var progress = 0f
 
+    /**
+     * Repeats since the last start. Used as the animator's repeat count, it makes the cycle that is
+     * playing now the last one.
+     */
+    private var completedCycles = 0
+
+    /**
+     * Actions waiting for the coin to come to rest, in the order in which they were passed.
+     */
+    private val stoppedCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * True from startSpinning until the coin is at rest, so also while a stop waits for the current
+     * cycle to finish.
+     */
+    val isSpinning: Boolean
+        get() = animator.isStarted
+
     private val primaryColor = 0xFF1576EF.toInt()
 
     private val fillPaint = Paint().apply {
@@ -93,7 +115,16 @@
             }
             interpolator = PathInterpolatorCompat.create(0.455f, 0.030f, 0.515f, 0.955f)
             repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
+            // The repeat count is set in startSpinning, because stopSpinning changes it.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    completedCycles++
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    notifyStopped()
+                }
+            })
         }
     }
 
@@ -111,10 +142,12 @@
 
     /**
      * Ending the animator on detach stops the endless updates; startSpinning can start the same
-     * instance again.
+     * instance again. Waiting stop actions are dropped first, because ending the animator would
+     * otherwise run them for a view that is going away.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stoppedCallbacks.clear()
         animator.end()
     }
 
@@ -223,7 +256,44 @@
         updateDimensions()
     }
 
+    /**
+     * Starts the spin from the beginning and repeats it until stopSpinning or a detach. A stop that
+     * is still pending is cancelled, and the actions waiting for it never run.
+     */
     fun startSpinning() {
+        stoppedCallbacks.clear()
+        completedCycles = 0
+        animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
     }
+
+    /**
+     * Brings the coin to rest with its band fully uncovered. By default the current cycle plays to
+     * its end, which takes up to 3 s; with immediately set, the coin jumps to the resting picture.
+     *
+     * onStopped runs once when the coin is at rest, or right away if it is not spinning. It does not
+     * run if the view is detached or startSpinning is called before that.
+     */
+    @JvmOverloads
+    fun stopSpinning(immediately: Boolean = false, onStopped: (() -> Unit)? = null) {
+        if (!isSpinning) {
+            onStopped?.invoke()
+            return
+        }
+        onStopped?.let { stoppedCallbacks.add(it) }
+        if (immediately) {
+            animator.end()
+        } else {
+            animator.repeatCount = completedCycles
+        }
+    }
+
+    /**
+     * The list is emptied before the actions run, so that an action may start the coin again.
+     */
+    private fun notifyStopped() {
+        val callbacks = stoppedCallbacks.toList()
+        stoppedCallbacks.clear()
+        callbacks.forEach { it() }
+    }
 }
